In "Plan a post" the time can only come from a window's suggested minute. With no windows for the day it is stuck at 12:00. A user who wants to post at 9:30 or 21:45 cannot, unless that happens to be a suggestion.

Tapping the time should let the user pick any time of that day. After a hand pick, the time line should no longer claim a window. Pressing a window button should still give its suggestion. If another stored post already sits at the exact picked minute, the user should get a short notice before saving.

The sheet keeps the chosen time in the one-element array `minute`. It is set once when the sheet opens, from `PostRules.suggestMinute` for the window passed in or else the first window of the day, or to 12 * 60 when there is no window. The window buttons are the only other thing that writes it, again through `suggestMinute`. The time line is a plain `TextView` that `showTime` refreshes, and it has no click listener. So the minute that Save turns into `scheduledAtMs` is always a suggestion or noon. On a day without windows the window row is empty and there is nothing to press at all. This is a real gap in the sheet's own job, since planning a post at a chosen time is the point of the dialog.

The natural place for the control is the time line itself. The channel line already works this way: it is a `TextView` from `line` with a click listener that opens a picker and writes into the post. I follow the same pattern. Tapping the time opens the platform's `TimePickerDialog`, starting at `minute[0] / 60` and `minute[0] % 60`. It honours the device's 12 or 24 hour setting through `android.text.format.DateFormat.is24HourFormat`. I write that name out in full because `java.text.DateFormat` is already imported for the date line. The only new import is `android.app.TimePickerDialog`, which is part of the platform the file already builds on. I considered adding plus and minus buttons to nudge the minute, but that adds more widgets and still makes 21:45 tedious to reach from noon.

When the user picks a time, the sheet sets `minute[0]` to `h * 60 + m` and sets `chosen[0]` to null, then calls `showTime`. Clearing `chosen` matters because `showTime` appends " · name window" whenever a window is chosen. Without clearing it, a hand-picked 21:45 could still read "Morning window", which is wrong. With `chosen[0]` null, the existing expression already shows only the clock. In this method `chosen` feeds only the display and the window buttons. So clearing it does not change what Save stores, and pressing a window button afterwards sets both values again as before.

Since the user now places the post, a collision with another post is possible in a way a suggestion probably avoids. The existing `taken` helper already lists the minutes of that day used by stored posts. After a pick I look for the exact minute in that list and show a short Toast, "Another post is already planned at " plus `PostRules.clock` of the minute. It is only a notice and does not block anything. Whether two posts may share a minute is a rule for `PostRules.validate` to decide, and Save still runs that check unchanged. The post being edited is not stored yet, so it never matches itself.

Here are two examples. A Tuesday with no windows opens today at 12:00, and Save stores midnight plus 720 * 60,000 ms. With the change, tapping the time and choosing 9:30 makes `minute[0]` 570, the line reads only the clock for 9:30, and Save stores midnight plus 34,200,000 ms. Next, suppose a stored post already sits at 18:15, which `taken` reports as 1095. Picking 18:15 then shows the notice while the time stays 18:15. Picking 18:16 shows nothing.

The picker stays within one day, with hours 0 to 23 and minutes 0 to 59, so the minute remains in the 0 to 1439 range that `taken` uses. The midnight-plus-minutes arithmetic on Save is unchanged. A time earlier than now on today's date is still left to `validate` to reject, as it is for suggestions. Cancelling the picker leaves both `minute` and `chosen` as they were.

The comments need to follow the behaviour. The file header says the window buttons set a minute of the day, and the class comment speaks only of a suggested time. Both should mention that the time can be set by hand. The comment above the window row should say that pressing a button replaces a hand-picked time with a fresh suggestion.

A test, probably an instrumented one, should pin down four things. A pick writes `h * 60 + m` into the stored `scheduledAtMs`. After a pick, the time line no longer names a window. A window press afterwards restores the suggestion and the window name. The notice appears only on an exact minute match.

@@ -1,13 +1,15 @@
 /*
  * Builds the Plan a post dialog around one new ScheduledPost that its widgets edit in place. The
- * video buttons set its URI and title, the window buttons set a minute of the day, and the channel
- * line sets its channel id. The checkboxes and the caption field are read only on Save. Save turns
+ * video buttons set its URI and title, the window buttons or a tap on the time line set a minute of
+ * the day, and the channel line sets its channel id. The checkboxes and the caption field are read
+ * only on Save. Save turns
  * the chosen minute into a time on the given day and checks the post. Only when the check passes
  * does it store the post, arm its reminder and run onSaved. The suggested minute is computed from
  * the minutes that stored posts already take on that day.
  */
 package com.pririto.noiseremover.ui.schedule;
 
+import android.app.TimePickerDialog;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * "Plan a post": the video, the day and posting window with a suggested time, the channel, the
- * platforms and the caption. Save checks it with PostRules.validate, stores it and arms its
+ * "Plan a post": the video, the day and posting window with a suggested time that can also be set
+ * by hand, the channel, the platforms and the caption. Save checks it with PostRules.validate,
+ * stores it and arms its
  * reminder.
  */
 public final class ScheduleSheet {
@@ -108,9 +111,24 @@
         Runnable showTime = () -> time.setText("🕒 " + PostRules.clock(minute[0])
                 + (chosen[0] == null ? "" : " · " + chosen[0].name + " window"));
         showTime.run();
+        // Tapping the time line sets the minute by hand. A hand-picked time belongs to no window, so
+        // the window name is dropped from the line. Picking a minute another stored post already
+        // takes only warns; PostRules.validate still decides on Save.
+        time.setOnClickListener(v -> new TimePickerDialog(a, (tp, h, m) -> {
+            minute[0] = h * 60 + m;
+            chosen[0] = null;
+            showTime.run();
+            for (int t : taken(a, dayMidnightMs)) {
+                if (t == minute[0]) {
+                    Toast.makeText(a, "Another post is already planned at " + PostRules.clock(minute[0]),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+        }, minute[0] / 60, minute[0] % 60, android.text.format.DateFormat.is24HourFormat(a)).show());
         LinearLayout windowRow = new LinearLayout(a);
-        // One button per window of that day. Pressing one recomputes the suggested minute from the
-        // posts stored at that moment.
+        // One button per window of that day. Pressing one replaces any hand-picked time with the
+        // suggested minute recomputed from the posts stored at that moment.
         for (PostRules.Window w : windows) {
             Button b = new Button(a);
             b.setText(w.name);
